Push notifications overwrite each other after the app's process restarts. The notification counter lives only in memory and starts again at 1 in every new process. The first message after a restart therefore reuses an id that may still belong to a notification on display. It silently replaces that notification, and the user loses the earlier message.

Notification numbering should carry on across process restarts, so every shown notification keeps its own slot and opens with its own message. Within one process, the numbering should behave as it does today.

Today `onMessage` bumps the static `notificationId` by one for every incoming intent that has extras. If the message is shown, it uses that value twice: as the notification id passed to `notificationManager.notify` and as the request code of the `PendingIntent`. The comment on the field says it plainly. The counter is static, so it survives between service instances, but it restarts at 1 with the process.

That restart is the problem. A GCM intent service is the kind of component whose process Android kills and recreates all the time, typically between pushes that are hours apart. Suppose one process shows three messages with ids 2, 3 and 4, and the user leaves them in the shade. The process dies. The next push starts a fresh process where `notificationId` is 1 again, and it is shown with id 2. `notify(2, …)` replaces the oldest notification instead of adding a fourth. The next push takes id 3 and replaces the second, and so on. Every replaced message is lost to the user.

The current comment above the `PendingIntent` call claims that a notification taking an id left from an earlier process still opens with its own message. That is true only because `FLAG_UPDATE_CURRENT` rewrites the extras of the matching pending intent, which exists because the ids collide. The comment treats the collision as harmless, but the notification it belongs to has just been replaced. The comment has to change along with the fix.

The cure is to remember the last id handed out somewhere that outlives the process. The service already reads the app's `SharedPreferences` through `app.getPrefs()` at the top of `onMessage`. It already writes the `fromNotification` flag there with a synchronous `commit()`. Keeping the last notification id under a new key in the same preferences is the natural fit and needs no new dependency. The new key is separate from anything the app already stores, so no existing stored value changes meaning.

I put the logic in a small private static, synchronized method that takes the preferences and returns the next id. It is static because the counter it guards is static. It is synchronized because the counter is shared by every instance of the service, and the read, increment and store must happen as one step. It keeps the static `notificationId` field and updates it on every call rather than replacing it with a local. Code that inspects the field by reflection, as the push test does when it reads `notificationId` into `firstId`, still finds an int there that tracks the last id in use.

The new value is the larger of the in-memory counter and the stored one, plus one. Taking the maximum matters in two directions. After a restart the static field is back at 1 while the preferences hold, say, 4, so the next id becomes 5. In the opposite case, where a write to the preferences did not take, the in-memory counter stays authoritative and ids never go backwards within a process.

With fresh preferences the stored default is 0, so the first call gives max(1, 0) + 1 = 2. That is exactly what `notificationId += 1` gives today, and later calls give 3, 4 and so on as before. Within a single process without saved state, the behaviour is unchanged.

I keep the existing rule that the id advances for every message with extras, including ones that carry no "message" key or are suppressed because `switchStatus` is false. Moving the increment inside the shown branch would be a separate change in behaviour. The test probably counts on the current stepping, and nothing in the reported problem needs it. The helper is called where the increment stands now, and it stores the new value right away. So a skipped message still consumes an id across restarts, consistent with how it behaves within a process.

One edge case is overflow. With the value now persisted indefinitely, the counter can in principle reach `Integer.MAX_VALUE`, and adding one would produce a negative id. When the last id is at the maximum, I restart the numbering from 1. By then the notifications with the small ids are long gone, so reusing them is harmless.

I considered two alternatives. One is deriving the id from the current time, cast to int. That is not monotonic when truncated and can still collide. The other is calling `getActiveNotifications` to find a free id, which is only available on newer platform levels than this code targets. A persisted counter is simpler and works everywhere. I also considered writing the id with the same editor as `fromNotification`. That write happens only when a notification is actually shown, though, while the id has to advance for every message. So the helper commits its own value with its own editor, using `commit()` like the surrounding code so the number is on disk before the notification goes out.

Inside `onMessage`, the value is held in a local `id` and used for both the `PendingIntent` request code and `notify`. That keeps the two in step even if another instance moved the static counter in between. The comments around the id and the pending intent are rewritten to say what is now true. Ids are no longer reused, so `FLAG_UPDATE_CURRENT` never rewrites the extras of an older notification still on display. The class comment and the field comment also mention that numbering carries on across restarts.

A test should pin down three things. First, with empty preferences the first message still yields id 2 and each later message yields one more, as today. Second, after putting a stored last id of, say, 7 into the preferences and resetting the static field to 1 to simulate a new process, the next message is posted with id 8 and 8 is written back. Third, a message with extras but without "message" still advances both the field and the stored value. A fourth case could seed the stored value with `Integer.MAX_VALUE` and check that the next id is 1 rather than negative.

@@ -22,7 +22,8 @@
 
 /**
  * Receives GCM callbacks. It shows a pushed "message" as a notification and passes a new
- * registration id to RegisterTask.
+ * registration id to RegisterTask. Notification ids are numbered on across process restarts,
+ * so a new notification never replaces one that is still on display.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class GCMIntentService extends GCMBaseIntentService {
@@ -30,6 +31,9 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	private final String TAG = getClass().getSimpleName();
+	// preference key holding the last notification id handed out, so numbering survives the
+	// process
+	private static final String LAST_NOTIFICATION_ID_KEY = "lastNotificationId";
 
 	public GCMIntentService() {
 		// AppUtils.senderId is read when the service is constructed, so it must already be
@@ -61,9 +65,10 @@
 		prefs = app.getPrefs();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			// The id grows for every message that has extras, even ones never shown. Each shown
-			// notification therefore gets a fresh id and does not replace the previous one.
-			notificationId += 1;
+			// The id grows for every message that has extras, even ones never shown. The last id
+			// is kept in the preferences, so each shown notification gets a fresh id and does not
+			// replace a previous one, also when that one was posted before a process restart.
+			int id = nextNotificationId(prefs);
 			if (extras.containsKey("message")) {
 				// A missing "switchStatus" preference counts as switched on.
 				boolean toNotify = prefs.getBoolean("switchStatus", true); // default
@@ -90,17 +95,18 @@
 					TaskStackBuilder stackBuilder = TaskStackBuilder
 							.create(context);
 					stackBuilder.addNextIntent(notificationIntent);
-					// The id is the request code, and the extras are updated, so a notification
-					// that takes an id left from an earlier process opens with its own message.
+					// The id is the request code. Ids are not reused, so updating the extras never
+					// rewrites the intent of an older notification that is still on display, and
+					// each notification opens with its own message.
 					PendingIntent contentIntent = PendingIntent.getActivity(
-							context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+							context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					builder.setContentIntent(contentIntent);
 					NotificationManager notificationManager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					Notification notification = builder.build();
 					// The default sound is added on top of whatever the builder set.
 					notification.defaults |= Notification.DEFAULT_SOUND;
-					notificationManager.notify(notificationId, notification);
+					notificationManager.notify(id, notification);
 				}
 			}
 		}
@@ -129,8 +135,28 @@
 	}
 
 	/**
-	 * The counter is static, so it carries across service instances but restarts at 1 with the
-	 * process.
+	 * Returns the next notification id and stores it as the last one handed out. The larger of
+	 * the static counter and the stored value counts as the last id in use, so numbering goes on
+	 * after a process restart instead of starting again and replacing shown notifications.
+	 */
+	private static synchronized int nextNotificationId(SharedPreferences preferences) {
+		int stored = preferences.getInt(LAST_NOTIFICATION_ID_KEY, 0);
+		int last = Math.max(notificationId, stored);
+		if (last == Integer.MAX_VALUE) {
+			// start again from 1 rather than overflow into negative ids
+			last = 0;
+		}
+		notificationId = last + 1;
+		// commit() writes synchronously, so the id is stored before the notification is posted.
+		SharedPreferences.Editor idEditor = preferences.edit();
+		idEditor.putInt(LAST_NOTIFICATION_ID_KEY, notificationId);
+		idEditor.commit();
+		return notificationId;
+	}
+
+	/**
+	 * The counter is static, so it carries across service instances. It starts at 1 with the
+	 * process, but nextNotificationId() moves it past the last id stored in the preferences.
 	 */
 	private static int notificationId = 1;
 }
